The error tracking part of PingletTracker spells out the same error pinglet three times: once for non-fatal errors sent with a context, once for non-fatal errors sent only if a manager exists, and once for crashes. The copies differ only in the error type, so any change to what an error report carries must be made three times, and a missed one would make crash and non-fatal reports disagree without any warning. How an error becomes a pinglet should be stated once. The existing tracking functions must keep their signatures and queue exactly what they queue today.

The three public functions in the Error object, trackNonFatal, trackNonFatalIfManagerExists and trackCrashIfManagerExists, each build a com.microblink.core.ping.pinglets.Error in place. Every one of them fills errorMessage from getErrorMessage(error) and stackTrace from getOptimizedStackTrace(error). Only errorType varies: NONFATAL in the first two, CRASH in the third. Two of the three also share the whole queueing call, addPingletToQueueIfManagerExists with the caller's sessionNumber, so those two bodies are identical except for a single constant.

None of this misbehaves today; the cost is in maintenance. The rule that an error pinglet consists of a type, a message and an optimized stack trace belongs to this object, yet it is written wherever a pinglet happens to be needed. If someone adds a field or changes how the stack trace is prepared, and updates only the non-fatal functions, the crash function still compiles as long as the new field has a default. The result is crash reports that differ from non-fatal ones, and nothing in the code points at the mismatch.

I want two private functions. createErrorPinglet takes an ErrorType and a Throwable and is the only place that constructs the pinglet. trackErrorIfManagerExists takes the type, the error and the session number, and hands the built pinglet to addPingletToQueueIfManagerExists. The two context-free functions then shrink to one call each that names its type, and trackNonFatal keeps its own addPingletToQueue call but gets its pinglet from the shared builder.

One alternative is a single function with a nullable Context that picks the queueing path by checking for null. I reject that because the choice of path matters to callers, and a null check would hide it inside a parameter. Keeping trackNonFatal visibly on the Context path and the other two on the existing-manager path leaves that decision readable at each function. Sharing only the pinglet construction would also be possible, but it would leave two bodies that still differ by just one constant.

Inside this object the simple name Error means the tracker object itself, which is why the pinglet class is written with its full package name. The builder keeps that qualified name, now in one spot, and declares Pinglet as its return type, since that is all the queueing functions need. The parameter type requires an import of ErrorType next to the existing imports of CRASH and NONFATAL. Those two are probably enum constants, so passing them as ErrorType should be straightforward.

Take trackNonFatalIfManagerExists with an IOException("timeout") and session number 7. Under the present lines it builds a pinglet with type NONFATAL, the message from getErrorMessage and the trace from getOptimizedStackTrace, and passes it on with 7. Under the new lines trackErrorIfManagerExists receives NONFATAL, the same exception and 7, and the same pinglet goes to the same function with 7. With trackCrashIfManagerExists, an IllegalStateException and session 0, the type is CRASH and the number 0, both before and after.

The order of work also holds. The pinglet is an argument, so the message and the trace are computed before the queueing function runs, whether or not a manager exists, and that remains the case. I could make the construction lazy to save work when there is no manager, but that would alter when getOptimizedStackTrace runs, and it is a separate decision. The extra private call does not leak into the reported trace either, because a Throwable captures its stack when it is created, not when it is tracked.

The network connectivity checker calls trackNonFatalIfManagerExists, and since names, parameters and their order are untouched, that call compiles and behaves as before. A test should pin down the type for each of the three functions, because a swapped constant is the one mistake this arrangement makes easy. It should also compare the message and trace of a crash pinglet and a non-fatal pinglet built from the same Throwable, and check that the session number arrives unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.microblink.core.ping.PingManager
+import com.microblink.core.ping.pinglets.Error.ErrorType
 import com.microblink.core.ping.pinglets.Error.ErrorType.CRASH
 import com.microblink.core.ping.pinglets.Error.ErrorType.NONFATAL
 import com.microblink.core.ping.pinglets.Log.LogLevel
@@ -63,6 +64,26 @@
             return PingStackTraceProcessor.optimizeStackTrace(error)
         }
 
+        private fun createErrorPinglet(errorType: ErrorType, error: Throwable): Pinglet {
+            return com.microblink.core.ping.pinglets.Error(
+                errorType = errorType,
+                errorMessage = getErrorMessage(error),
+                stackTrace = getOptimizedStackTrace(error)
+            )
+        }
+
+        private fun trackErrorIfManagerExists(
+            errorType: ErrorType,
+            error: Throwable,
+            sessionNumber: Int
+        ) {
+            // The pinglet is built before the manager is looked up, even if it is then dropped.
+            PingletTracker.addPingletToQueueIfManagerExists(
+                pinglet = createErrorPinglet(errorType, error),
+                sessionNumber = sessionNumber
+            )
+        }
+
         fun trackNonFatal(
             context: Context,
             error: Throwable,
@@ -71,11 +92,7 @@
             // Uses the Context path, so the pinglet goes to the manager obtained for this context.
             PingletTracker.addPingletToQueue(
                 context = context,
-                pinglet = com.microblink.core.ping.pinglets.Error(
-                    errorType = NONFATAL,
-                    errorMessage = getErrorMessage(error),
-                    stackTrace = getOptimizedStackTrace(error)
-                ),
+                pinglet = createErrorPinglet(NONFATAL, error),
                 sessionNumber = sessionNumber
             )
         }
@@ -84,14 +101,7 @@
             error: Throwable,
             sessionNumber: Int
         ) {
-            PingletTracker.addPingletToQueueIfManagerExists(
-                pinglet = com.microblink.core.ping.pinglets.Error(
-                    errorType = NONFATAL,
-                    errorMessage = getErrorMessage(error),
-                    stackTrace = getOptimizedStackTrace(error)
-                ),
-                sessionNumber = sessionNumber
-            )
+            trackErrorIfManagerExists(NONFATAL, error, sessionNumber)
         }
 
         /**
@@ -102,14 +112,7 @@
             error: Throwable,
             sessionNumber: Int
         ) {
-            PingletTracker.addPingletToQueueIfManagerExists(
-                pinglet = com.microblink.core.ping.pinglets.Error(
-                    errorType = CRASH,
-                    errorMessage = getErrorMessage(error),
-                    stackTrace = getOptimizedStackTrace(error)
-                ),
-                sessionNumber = sessionNumber
-            )
+            trackErrorIfManagerExists(CRASH, error, sessionNumber)
         }
     }
 
